When one video frame cannot be saved as a JPEG, the whole thumbnail extraction suffers. If opening or closing the image file fails, every later frame is lost. If the image itself cannot be written, its path is still posted to the handler as though it were good, so the screen gets a broken thumbnail. Either way an incomplete file can stay in the output directory.

A frame that cannot be saved should simply be left out, as a frame that cannot be taken already is. The remaining frames should still arrive, no message should point to an incomplete image, and no such file should stay behind.

The loop treats two kinds of bad frame very differently. When the retriever returns null for a position, the loop continues with the next one, so a single gap costs a single thumbnail. When the frame is there but saving it goes wrong, the outcome depends on how the failure shows itself, and neither outcome is good. I want both to end the way the null case does.

The first failure is an IOException from opening or closing the FileOutputStream. Nothing inside the loop catches it, so it leaves the loop and lands in the catch clause around the whole extraction, which logs it as a failure of the video. All frames after that point are never tried. On the way out it also skips the recycle calls for the scaled bitmap and the frame, because those stand after the write and not in a finally block.

The second failure is quieter. Bitmap.compress reports trouble through its boolean result, and the present code ignores that result. A false return therefore looks exactly like success: the bitmaps are recycled, and the path is sent with its time. The receiver has no means of knowing that the file behind the path is empty or cut short. Running out of storage in the middle of a write probably surfaces this way more often than as an exception.

Take eight frames at 0, 1000, 2000 and so on up to 7000 ms, and let the fourth, at 3000, fail. If opening its file throws, today the handler gets 0, 1000 and 2000, and then nothing more but the end. If compress returns false instead, today it gets all eight, with the one at 3000 pointing to a damaged image. With the new code both cases give the same seven messages: 0, 1000, 2000, 4000, 5000, 6000 and 7000.

To get there I move the saving of one frame into its own method, which answers whether the file was written completely. It scales, writes, recycles the scaled copy and cleans up, and the loop only decides whether to post. The writing sits in a small helper that turns a false result from compress into an IOException, so there is one failure path instead of two. The success flag is set only after that helper returns, which means after the stream has been closed, so a failing close counts as a failed save too.

I considered posting a message with a null path for the missing frame, so that the receiver could keep an empty slot. The class comment already gives the null path a meaning, namely the end of extraction, so that would confuse the two. I also considered just wrapping the present body in a try with a catch. That would keep the loop going after an exception, but it would not touch the ignored result, and the cleanup of bitmaps and file would make the loop body hard to read. Leaving the frame out matches what already happens when it cannot be taken.

Cleanup needs some care. The scaled bitmap can be the very same object as the frame, so the check that they differ before recycling has to stay, and the frame itself is recycled by the loop, which owns it, in a finally block. An incomplete file is deleted once the stream is closed. If opening failed there may be no file at all, so I check for existence first and only warn when a file that is there cannot be deleted. All this sits in finally, so it also holds if a runtime exception passes through.

Once saving handles its own IOException, nothing left in the outer try block throws a checked one, and the compiler rejects a catch clause for a checked exception that cannot occur there. That clause has to narrow to RuntimeException. Runtime failures still end the extraction as they do now; I see no reason to continue over a retriever in an unknown state. The class comment should also say that frames can be missing, since it speaks of each frame being saved and posted.

One consequence is worth accepting knowingly. If the output directory is unusable, every frame is now decoded and fails in turn, with one log entry each, where today the first failure stops the work. That costs some time on a background thread, and stopExtract still cuts it short. VideoCoverActivity and VideoCutActivity both create this thread and stop it through that method, and neither the constructor nor the method changes. Whether they rely on receiving exactly the requested number of thumbnails still has to be checked, but a null frame can already make the number smaller.

A test should make one save in the middle fail, for instance by putting a stream failure or a false compress result behind a shadowed Bitmap, and check that the later frames are posted with their own times. It should check that no message carries the failed path, that no file remains at it, and that the closing message still comes last. A run where every save fails should yield only that closing message.

@@ -12,7 +12,8 @@
 /**
  * 提取视频帧的线程: takes count frames evenly spread from startMs to endMs of a video, saves
  * each as a JPEG in outDir and posts it to the handler as what = 0 with a VideoEditInfo (path,
- * time in ms). A last message with path null and time -1 tells that extraction has ended.
+ * time in ms). A frame that cannot be taken or saved is left out, the others still follow. A last
+ * message with path null and time -1 tells that extraction has ended.
  */
 public class ExtractFrameWorkThread extends Thread {
     private static final String TAG = "ExtractFrameWorkThread";
@@ -56,20 +57,18 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap scaled = scale(frame);
                 File file = new File(outDir, prefix + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                boolean saved;
+                try {
+                    saved = saveFrame(frame, file);
+                } finally {
+                    frame.recycle();
                 }
-                if (scaled != frame) {
-                    scaled.recycle();
-                }
-                frame.recycle();
-                if (!stop) {
+                if (saved && !stop) {
                     send(file.getAbsolutePath(), time);
                 }
             }
-        } catch (RuntimeException | IOException e) {
+        } catch (RuntimeException e) {
             Log.e(TAG, "extract frames of " + videoPath, e);
         } finally {
             try {
@@ -91,6 +90,29 @@
     }
 
     /**
+     * Saves the frame, scaled, to the file. Returns false if that fails; no incomplete file is
+     * left behind then. The frame itself is not recycled here.
+     */
+    private boolean saveFrame(Bitmap frame, File file) {
+        Bitmap scaled = scale(frame);
+        boolean saved = false;
+        try {
+            writeJpeg(scaled, file);
+            saved = true;
+        } catch (IOException e) {
+            Log.e(TAG, "save frame to " + file, e);
+        } finally {
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+            if (!saved && file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete incomplete " + file);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Scales the frame so that it just covers extractW x extractH, keeping its proportions.
      */
     private Bitmap scale(Bitmap frame) {
@@ -100,6 +122,18 @@
         return Bitmap.createScaledBitmap(frame, w, h, true);
     }
 
+    /**
+     * Writes the bitmap as a JPEG. compress only returns false on failure, so that is turned into
+     * an IOException like any other write error.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("compress failed");
+            }
+        }
+    }
+
     private void send(String path, long time) {
         VideoEditInfo info = new VideoEditInfo();
         info.path = path;
